The map fragment decides that the user is dragging the map by counting touch events. Listeners fire on the eleventh ACTION_MOVE after a finger goes down, no matter how far the finger actually travelled. A finger resting on the screen can produce enough jitter events to be reported as a drag. A quick flick or a short pinch can move the map in fewer events and never be reported. The "map moved" notification should depend on how far a finger really travels, using the platform's own touch-slop distance, for one or several fingers. It should still fire at most once per touch sequence.

Today the wrapper's dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN sets isMapClicked. ACTION_UP and ACTION_CANCEL clear isMapClicked and isCallbackTriggered and reset numMoveActions to 0. Each ACTION_MOVE either increments numMoveActions up to NUM_MOVE_EVENTS_REQUIRED, which is 10, or notifies every listener and sets isCallbackTriggered. So the listeners fire on the eleventh move after a down, and moves twelve onward are swallowed until the gesture ends. The event is always passed on through super.dispatchTouchEvent, so the map itself keeps panning and zooming.

The problem is that an event count is a poor stand-in for "the user moved the map". How often ACTION_MOVE arrives depends on the touch hardware and the frame rate, not on the gesture. A finger that rests on the screen still produces a stream of moves from sensor noise. On a device that reports often, eleven of them can arrive within a fraction of a second while the finger has not really moved. The listeners are then told the map moved when it did not. In the other direction, a fast flick that throws the map across the screen may deliver only two or three batched moves before the finger lifts. numMoveActions never reaches 10, the count is reset on ACTION_UP, and the listeners are never told, even though the map did move.

Here are two concrete cases under the present lines. First, take a down at (100, 100) followed by eleven moves that all stay within two pixels of that point. Moves one to ten raise numMoveActions to 10, and the eleventh fires onMapMoved. Second, take a down at (100, 100), moves to (160, 100), (260, 100) and (300, 100), then an up. numMoveActions ends at 3 and nothing fires. The first case is a false positive and the second a missed drag.

The platform already defines the distance a finger must travel before a touch counts as a scroll: ViewConfiguration.getScaledTouchSlop. That value is scaled to the screen density and is what scrolling views use, so it matches the user's sense of "I started dragging". I want the wrapper to read it once in its constructor and keep it as a field, so no lookup happens per event. The wrapper is created in onCreateView with getActivity() as its context, which is a valid context for ViewConfiguration.get.

With the slop in hand, the test becomes distance from where each finger went down. On ACTION_DOWN the wrapper records the pointer's position, keyed by pointer id, in a SparseArray of two-element float arrays. On later moves, pointer-ups and the up it checks whether any tracked finger's current position lies further than the slop from its start. It compares squared distances, with the squared slop computed as a long, so no square root is needed per pointer. The same two fields still gate the notification. isMapClicked must be set and isCallbackTriggered must be clear, so the once-per-sequence behaviour that the class comment promises stays the same.

Tracking per pointer instead of only the first finger matters for pinch and two-finger gestures, which also move the map. In a pinch the first finger may stay almost still while the second sweeps outward. To see that, the wrapper must dispatch on ev.getActionMasked(), because getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the masked action, ACTION_POINTER_DOWN records the new finger's start using getActionIndex, and ACTION_POINTER_UP forgets that finger after a last check. The lookup in the distance check goes through getPointerId(i), not the index, because indices shift as fingers come and go while ids stay stable for the life of a pointer. A pointer with no recorded start is skipped. That covers a pointer that went down before the wrapper saw the gesture.

I also want ACTION_UP to check distance before the state is cleared. Moves are batched per frame, so a very quick flick can show most of its travel only in the up event, or come as just a down and an up. Checking on up means such a flick is still reported once. Because isCallbackTriggered is checked first, a drag that already fired during its moves does not fire again on lift. ACTION_CANCEL does not check. A cancel means the gesture was taken away, and its coordinates say nothing about what the user did. It only clears the state, as it does today.

ACTION_DOWN now also clears isCallbackTriggered and the recorded positions before it records the new start. Today only up and cancel reset the state. If a wrapper ever missed the end of a sequence, the next one would begin with a stale isCallbackTriggered and never notify. Starting each sequence clean at its down costs nothing and keeps every gesture independent.

I considered keeping the counter and just raising or lowering NUM_MOVE_EVENTS_REQUIRED. No single count fits both failure modes, because the jitter case needs a higher count and the flick case a lower one. I also considered comparing only the first pointer's position. That is simpler but would miss a pinch led by the second finger. Summing travel across all moves would treat jitter back and forth as movement, which is the very thing I want to avoid. Displacement from the down position per finger is the measure that matches what the map does.

Both the constant and numMoveActions go away, since nothing in the new logic counts events. Both are private, so no other code can depend on them. The javadoc on the constant described the eleventh-move rule, and the long example comment inside the ACTION_MOVE case walked through moves one to eleven. Both become false, so the rule moves into the comment on the gesture fields, restated in terms of travel. That comment also said dispatchTouchEvent is the only code that changes the state. Now two helper methods of the wrapper change it too, so I reword it to say only the TouchableWrapper changes it. The comment about iterating over a copy of listeners stays with the notifying loop, which moves unchanged into a helper. The comment that the event is always passed on stays where it is, because that behaviour does not change.

Under the new lines the two examples come out differently. Take the slop to be 24 pixels. The resting finger's eleven moves never go beyond two pixels, so nothing fires for the whole sequence. The flick's first move to (160, 100) is 60 pixels from the start, more than 24, so onMapMoved fires once on that move. The later moves and the up see isCallbackTriggered and stay quiet. A slow drag fires on the first move that crosses the slop, which can come before or after the eleventh event depending on the device.

Callers are unaffected in what they call. The listener interface, addOnTouchListener, removeOnTouchListener, getView and getDorvofenMapAsync keep their signatures. The wayfinding screen still sizes its camera bounds from getView(), which still returns the inner map view. What changes for listeners is only when onMapMoved arrives. It comes sooner for deliberate drags and flicks, never for a still finger, and possibly at the lift of a very fast flick. The new imports are SparseArray and ViewConfiguration, both from the Android framework the file already builds on.

A test should build MotionEvents with MotionEvent.obtain and feed them to the wrapper's dispatchTouchEvent. It should pin down five things. A down followed by many moves within the slop never notifies. A single move beyond the slop notifies exactly once, and later moves in the same sequence do not. A down and an up beyond the slop with no moves in between notifies once. A second finger that crosses the slop while the first stays still notifies. After an up or cancel, a new down can notify again. It should also check that a listener removing itself during onMapMoved causes no error, which still holds because notification iterates over a copy of the listeners.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,12 +34,6 @@
     }
 
     /**
-     * Listeners fire on the 11th ACTION_MOVE after a down, then not again until ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private static final int NUM_MOVE_EVENTS_REQUIRED = 10;
-
-    /**
      * The inner map view; getView returns it instead of the wrapper that is the real root.
      */
     private View mapView;
@@ -45,12 +41,16 @@
 
     private List<OnMapMovedListener> listeners = new ArrayList<>();
     /**
-     * Gesture state set on down and cleared on up or cancel; the wrapper's dispatchTouchEvent is
-     * the only code that changes it.
+     * Gesture state set on down and cleared on up or cancel; only the TouchableWrapper changes it.
+     * Listeners fire on the first touch event in which some finger has travelled further than the
+     * system touch slop from where it went down, then not again until ACTION_UP or ACTION_CANCEL.
      */
     private boolean isMapClicked = false;
     private boolean isCallbackTriggered = false;
-    private int numMoveActions = 0;
+    /**
+     * Where each finger of the current gesture went down, as {x, y} keyed by pointer id.
+     */
+    private final SparseArray<float[]> downPositions = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -101,44 +101,89 @@
     }
 
     public class TouchableWrapper extends FrameLayout {
+        /**
+         * Distance in pixels a finger must travel before the touch counts as moving the map.
+         */
+        private final int touchSlop;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            // The masked action is used so that second and later fingers are seen as well.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isMapClicked = true;
+                    isCallbackTriggered = false;
+                    downPositions.clear();
+                    rememberPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    rememberPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    notifyIfMoved(ev);
+                    downPositions.remove(ev.getPointerId(ev.getActionIndex()));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A quick flick may show its travel only in the up event, so check it first.
+                    notifyIfMoved(ev);
+                    isMapClicked = false;
+                    isCallbackTriggered = false;
+                    downPositions.clear();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     isMapClicked = false;
                     isCallbackTriggered = false;
-                    numMoveActions = 0;
+                    downPositions.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: after a down, moves 1 to 10 only raise numMoveActions to 10. Move
-                    // 11 passes every test and fires the listeners. From move 12 on,
-                    // isCallbackTriggered blocks them until up or cancel.
-                    if (!isMapClicked || isCallbackTriggered || (numMoveActions < NUM_MOVE_EVENTS_REQUIRED)) {
-                        // Count move events up to the threshold before listeners are notified
-                        if (numMoveActions < NUM_MOVE_EVENTS_REQUIRED) {
-                            numMoveActions++;
-                        }
-                    } else {
-                        // Iterates over a copy, so a listener may add or remove listeners inside
-                        // onMapMoved without a ConcurrentModificationException.
-                        for (OnMapMovedListener listener : new ArrayList<>(listeners)) {
-                            listener.onMapMoved();
-                        }
-                        isCallbackTriggered = true;
-                    }
+                    notifyIfMoved(ev);
                     break;
             }
             // The event is passed on in every case, so the map still pans and zooms; the wrapper
             // only observes.
             return super.dispatchTouchEvent(ev);
         }
+
+        private void rememberPointer(MotionEvent ev, int pointerIndex) {
+            downPositions.put(ev.getPointerId(pointerIndex),
+                    new float[]{ev.getX(pointerIndex), ev.getY(pointerIndex)});
+        }
+
+        private void notifyIfMoved(MotionEvent ev) {
+            if (!isMapClicked || isCallbackTriggered || !hasMovedBeyondSlop(ev)) {
+                return;
+            }
+            // Iterates over a copy, so a listener may add or remove listeners inside
+            // onMapMoved without a ConcurrentModificationException.
+            for (OnMapMovedListener listener : new ArrayList<>(listeners)) {
+                listener.onMapMoved();
+            }
+            isCallbackTriggered = true;
+        }
+
+        /**
+         * True if any finger of the event lies further than the touch slop from where it went
+         * down. Pointers are matched by id, since indices shift as fingers come and go.
+         */
+        private boolean hasMovedBeyondSlop(MotionEvent ev) {
+            long slopSquared = (long) touchSlop * touchSlop;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                float[] start = downPositions.get(ev.getPointerId(i));
+                if (start == null) {
+                    continue;
+                }
+                float dx = ev.getX(i) - start[0];
+                float dy = ev.getY(i) - start[1];
+                if (dx * dx + dy * dy > slopSquared) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
